The alert button's channel settings are tested with both channels on, SMS only, and both off, but never with only the server alert switched on. That leaves untested whether rad_alert alone still posts to the server while rad_sms being off really stops every text. The single-member case of the number list is also unchecked. Cover this combination so a regression in either flag is caught.

The alert tests build a member list, write the rad_sms and rad_alert flags through setChannels, open the activity and click the alert button. Three of the four flag combinations are covered. With true, true the SMS and the server post are both checked. With true, false only the SMS side is checked. With false, false the test asserts that no SMS, no toast and no request happen. The fourth pair, false, true, is missing. That case shows that the two flags work independently. If the button only posted when SMS was also on, or sent texts whenever rad_alert was set, no current test would catch it.

The new case adds one member, Ravi with number 98765 and own number 55555, and sets the channels to false, true. After the click it first asserts that SmsManager has no last sent message. SMS sending happens at once on the test thread, so that null check is reliable without waiting. It then waits for the background post and checks the page, mobno, ownnumber and message fields. Under the current code, false, true is never exercised, so nothing is asserted. Under the new test the expected request is page send_rad_message.php, mobno 98765, ownnumber 55555 and message "Hi, I am in truble.". The message matches the bare message the two-member test already expects at the server.

Using a single member also pins a second detail. The existing test only shows that two numbers join as "98765,12345". With one member the list must be exactly "98765", with no leading or trailing comma. That is worth asserting, because a join built by appending a comma after each number would pass the two-member test only if it trimmed the end. I add a short comment on that assertion so the intent is clear.

The wait-then-take-first pattern is already written inline in the two-member test: Phone.waitFor on a non-empty server.received, then get(0). Rather than copy it, I add a small private helper, firstRequest, next to setChannels. It waits and returns the first recorded request. Its doc comment explains that the post runs in the background. It throws Exception because Phone.waitFor is evidently allowed to throw, given that the existing test declares throws Exception around it. I leave the existing test's inline wait as it is, so no current check changes.

One thing to keep straight is that the first recorded request is really the alert. open() only starts RegistrationService and does not run it; only startApp calls Phone.runStartedService. So nothing else posts before the alert. The existing two-member test relies on the same fact when it reads get(0). I do not assert anything about toasts in the new case, because this file shows no text for the server-only path. Inventing one would make the test guess at behaviour rather than pin it.

@@ -70,6 +70,15 @@
                 .putBoolean("rad_sms", sms).putBoolean("rad_alert", alert).commit();
     }
 
+    /**
+     * Waits for the server to record its first request and returns it; the alert post runs in the
+     * background, so it may arrive after the click has returned.
+     */
+    private Map<String, String> firstRequest() throws Exception {
+        Phone.waitFor(() -> !server.received.isEmpty());
+        return server.received.get(0);
+    }
+
     @Test
     public void homeScreenShowsItsControlsAsksForGpsAndStartsRegistration() {
         MainActivity activity = open();
@@ -139,6 +148,21 @@
     }
 
     @Test
+    public void alertWithOnlyTheServerChannelPostsButSendsNoSms() throws Exception {
+        Phone.addMember("Ravi", "98765", "55555");
+        setChannels(false, true);
+        open().findViewById(R.id.AlertButton).performClick();
+        // rad_sms is off, so no member gets a text message.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        Map<String, String> alert = firstRequest();
+        assertEquals("send_rad_message.php", alert.get("page"));
+        // With a single member the number list holds just that number, with no comma.
+        assertEquals("98765", alert.get("mobno"));
+        assertEquals("55555", alert.get("ownnumber"));
+        assertEquals("Hi, I am in truble.", alert.get("message"));
+    }
+
+    @Test
     public void alertWithBothChannelsOffSendsNothing() {
         Phone.addMember("Ravi", "98765", "55555");
         setChannels(false, false);
